The fate-match page tests only cover the permission request being refused. Nothing shows that granting camera and microphone from the request actually starts a match and swaps the page into its matching state. The tests that need that answer would have to copy the hand-built result delivery from the refusal test. Checks on posted events only test membership, so an event posted twice would pass. That matters most after the page's view is rebuilt, where a stale view still listening would answer every event again. Cover the grant path, and check that key events are posted exactly once.

Today the only place that answers a permission request is the refusal test. There, after the start click, the test fetches the activity shadow's last requested permission and builds an int array of the same length. It fills the array with PERMISSION_DENIED, feeds it back through activity.onRequestPermissionsResult, and then idles the main looper for 900 ms. Every step is inline. A second test that wants the opposite answer would have to copy all of it with one constant changed.

The opposite answer is the missing case. The open(userId, false) variant exists precisely so a start click takes the permission-request path. Yet the only outcome covered is the settings prompt, the text "请在系统设置中开启相机、麦克风权限". The happy path through the request is never exercised: the user grants, the match starts, the start panel and the price hide, and the cancel view shows. That is the path most real users take the first time they tap start, so it deserves its own test.

I want one private helper that answers the last request either way, taking a boolean. It reads the last PermissionsRequest and asserts it is not null. That gives a clear message if the page never asked, instead of a NullPointerException on requestedPermissions. It then fills the results with PERMISSION_GRANTED or PERMISSION_DENIED, delivers them through the activity, and idles 900 ms as the refusal test already does.

There is one subtlety on the grant side. In Robolectric, delivering a granted result through onRequestPermissionsResult does not change what checkSelfPermission reports later. If the page re-checks before starting, which it probably does, it would still see the permissions missing. So when granting, the helper first grants the requested permissions on the application shadow, the same call open uses for the permitted variant, and only then delivers the result. The denial path leaves the shadow untouched, so the refusal test behaves exactly as before.

I considered letting open take a third state rather than adding a helper, but that does not fit. The answer has to come after the click and after the explanation dialog has been checked, not before the fragment exists. I also considered granting on the shadow only, without delivering a result. That would skip the page's own result handler, which is the very code the new test is meant to reach. A helper that mirrors how the system answers is the honest shape.

The refusal test then collapses to a single call, answerPermissions(false). It keeps its dialog assertion before the answer and its settings-prompt, not-matching and start-panel assertions after. With those four steps, the same denial and the same 900 ms, the test checks nothing less than it does now.

The new grant test opens user 10004 without permissions and clicks startMatchingContainer. It checks that the explanation text "相机，麦克风权限说明" is shown and that MatchHelper is not yet matching, so the test cannot pass through a shortcut that starts without asking. It then answers with a grant. Afterwards isMatching must be true and the settings prompt text must be absent. startMatchingPanel and priceContent must be GONE and cancenMatching VISIBLE, the same state the already-permitted start produces in the other test.

To prove the started match is a real one, the test then leaves through tv_back. Matching must stop, the latest toast must read "您已退出匹配", and the posted events must contain "32:0", "65:null" and "169:1". Those are the same three the existing exit check expects. The start panel must also return. I deliberately do not assert that the explanation dialog is gone after the grant, because nothing in this file establishes whether the page closes it.

The second gap is in Posted. Its javadoc says tests only check membership, and every check is events.contains, containsAll, isEmpty or anyMatch. That is fine for "did it post", but it cannot catch double posting.

The reattach test is exactly where double posting is the risk. It detaches and re-attaches the page so a new view is built, and its comment claims the new view hears the events. If the old view's handlers were still registered on the bus, a type 138 event would be answered twice and "32:1" would appear twice, and contains would still pass. So I add a count method to Posted that returns how many entries equal a given "type:data" string. I update its javadoc to say tests check membership or occurrence counts, never positions.

With that, the reattach test asserts count("32:1") equals 1 instead of contains, and that exactly one entry starts with "33:". It keeps the existing anyMatch check on the nickname and the string userId "10002". I reword the comment so it states that only the new view answers. For an example: today, with a stale listener, events would hold "32:1" twice plus two "33:" entries, and the old contains and anyMatch assertions would both succeed. Under the new lines the count yields 2 and assertEquals(1, …) fails.

I leave "32:0" after the type 60 event as a membership check. I have not established that no earlier step in that test posts 32:0, so pinning a count there could be wrong for reasons unrelated to stale views. The tv_start click while matching is simpler. It is a single click whose only documented effect is posting "169:2", so assertEquals(1, posted.count("169:2")) replaces the contains there and also catches a doubled click handler.

The open javadoc currently ends its description of permitted false at the request path. I extend that sentence to say that answerPermissions settles the request either way, so the two read together.

No existing name changes. windowText stays static with the same signature and output, so the presenter test that matches "有人在等你|退出|开启匹配|" in the window text is unaffected. The new code uses only what the file already calls: the shadows, java.util.Arrays and PackageManager by fully qualified name as the refusal test already does, and streams as the file already uses. No import is needed.

@@ -61,8 +61,8 @@
     /** Records what the page posts on the bus ("type:data"). */
     public static class Posted {
         /**
-         * Each entry is the type and the data joined by a colon, kept in posting order; tests only
-         * check membership, never positions.
+         * Each entry is the type and the data joined by a colon, kept in posting order; tests
+         * check membership or how often an entry occurs, never positions.
          */
         public final List<String> events = new ArrayList<>();
 
@@ -71,6 +71,15 @@
             // String concatenation turns null data into the text "null", which is why an expected
             // entry reads "65:null".
             events.add(message.getType() + ":" + message.data);
+        }
+
+        /**
+         * How many times exactly this "type:data" entry was posted. A count of two where one is
+         * expected means the page answered an event twice, for example from a view that is no
+         * longer shown but still listens on the bus.
+         */
+        public int count(String entry) {
+            return (int) events.stream().filter(entry::equals).count();
         }
     }
 
@@ -103,7 +112,8 @@
 
     /**
      * With permitted false, CAMERA and RECORD_AUDIO stay ungranted, so a start click takes the
-     * permission-request path. The two preferences are written before anything is built: the
+     * permission-request path, and answerPermissions then settles that request either way. The
+     * two preferences are written before anything is built: the
      * ringtone flag is on, and the show flag uses a key suffixed with this user's id.
      */
     private void open(String userId, boolean permitted) {
@@ -147,6 +157,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // past the double-click guards
         page.requireView().findViewById(id).performClick();
         TestBackend.idle(50);
+    }
+
+    /**
+     * Answers the page's last permission request the way the system would, with every requested
+     * permission granted or every one denied, then lets 900 ms of main-looper time pass so the
+     * page can react. A grant is also recorded on the application shadow first, because a result
+     * alone does not change what later permission checks see.
+     */
+    private void answerPermissions(boolean granted) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the page made no permission request", request);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, granted
+                ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
     }
 
     /** Every text shown in the window (popups included), joined. */
@@ -217,7 +247,8 @@
 
         // While matching, tv_start posts a type 169 event with data 2.
         click(R.id.tv_start);
-        assertTrue(posted.events.contains("169:2"));
+        // Exactly once: a second entry would mean the click was handled twice.
+        assertEquals(1, posted.count("169:2"));
 
         // Leaving ends the match, shows a toast, posts the three events checked below, and brings
         // the start panel back.
@@ -241,18 +272,40 @@
         // permission request.
         click(R.id.startMatchingContainer);
         assertTrue(windowText(activity).contains("相机，麦克风权限说明"));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission is answered as denied and fed back through the activity, the
-        // same way a system answer would arrive.
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // 900 ms of main-looper time lets the page react to the denial and open the settings
-        // prompt.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        // Every requested permission is answered as denied, and the wait inside lets the page
+        // react to the denial and open the settings prompt.
+        answerPermissions(false);
         assertTrue(windowText(activity).contains("请在系统设置中开启相机、麦克风权限"));
         assertFalse(MatchHelper.getInstance().isMatching());
         assertEquals(View.VISIBLE, visibility(R.id.startMatchingPanel));
+    }
+
+    @Test
+    public void grantedPermissionStartsTheMatch() {
+        open("10004", false);
+        click(R.id.startMatchingContainer);
+        // The page asks first and does not start before the answer.
+        assertTrue(windowText(activity).contains("相机，麦克风权限说明"));
+        assertFalse(MatchHelper.getInstance().isMatching());
+
+        // Granting through the request starts the match just as a start click with the
+        // permissions already granted does: the start panel and the price give way to the cancel
+        // view, and no settings prompt appears.
+        answerPermissions(true);
+        assertTrue(MatchHelper.getInstance().isMatching());
+        assertFalse(windowText(activity).contains("请在系统设置中开启相机、麦克风权限"));
+        assertEquals(View.GONE, visibility(R.id.startMatchingPanel));
+        assertEquals(View.GONE, visibility(R.id.priceContent));
+        assertEquals(View.VISIBLE, visibility(R.id.cancenMatching));
+
+        // The match started this way is a real one: leaving it ends it with the same notice and
+        // the same three events as any other exit, and the start panel comes back.
+        click(R.id.tv_back);
+        assertFalse(MatchHelper.getInstance().isMatching());
+        assertEquals("您已退出匹配", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.events.containsAll(List.of("32:0", "65:null", "169:1")));
+        assertEquals(View.VISIBLE, visibility(R.id.startMatchingPanel));
+        assertEquals(View.GONE, visibility(R.id.cancenMatching));
     }
 
     @Test
@@ -290,7 +343,8 @@
     @Test
     public void matchEventsAdvanceAndRestoreThePage() {
         open("10004");
-        // the view made again while the page stays (as kept in a pager): the new view hears the events
+        // the view made again while the page stays (as kept in a pager): the new view hears the
+        // events, and only the new one, so each event is answered once rather than once per view
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         // Reattaching builds a new view that loads the offer and the banner again, so the same
@@ -308,10 +362,12 @@
         assertEquals(View.GONE, visibility(R.id.tv_back));
         assertEquals(View.VISIBLE, visibility(R.id.free_tag_ll));
         assertEquals("视频卡x3", text(R.id.video_card_tv));
-        assertTrue(posted.events.contains("32:1"));
+        // Exactly once: the detached view must no longer answer the event.
+        assertEquals(1, posted.count("32:1"));
         // In the type 33 event that the page posts, userId appears as a string, although it was
         // numeric in the response.
         assertTrue(posted.events.stream().anyMatch(e -> e.startsWith("33:") && e.contains("\"nickName\":\"小雨\"") && e.contains("\"userId\":\"10002\"")));
+        assertEquals(1, posted.events.stream().filter(e -> e.startsWith("33:")).count());
 
         // A type 60 event with no data restores the idle page, and the page posts 32 with data 0.
         EventBus.getDefault().post(new EventMessage(60));
